TimedEvent spells out the same logic several times. Serialization copies the custom properties and the system attributes with two identical loops, and parsing reads them back with two more. The "add the time since the last resume" arithmetic is repeated in pause, updateDuration and refreshDuration, and again in the three background counterparts. Any change to how durations are accumulated, or which values are skipped during serialization, has to be made in several places that can drift apart. Each rule should be written once, with no change to the JSON produced or read and no change to any duration value.

TimedEvent has two jobs: it accumulates a foreground and a background duration for a timed event, and it round-trips itself through JSON so the manager can persist and restore pending timers. Both jobs carry duplicated code, and the copies are identical today. The risk is that the next change touches one copy and misses its twin.

On the serialization side, toJson builds propertiesJson and attributesJson with the same block. Each one creates a JSONObject, checks the map for null, iterates its entries, skips null values, and puts the rest. The only differences are the source map and the key the result is stored under ("properties" or "ap"). fromJson mirrors this. It takes optJSONObject for each key, iterates keys(), calls opt, drops Java nulls, and puts the rest into task.properties or task.attributes. Just before that, fromJson assigns task.properties = new HashMap<>(), even though the default constructor it has just called already did so. That assignment is dead, and removing it changes nothing.

I want two private static helpers. One turns a map into a JSONObject under the current rules: a null map gives an empty object, and null values are skipped. The other copies a possibly null JSONObject into a target map under the current rules: a null source does nothing, and only Java null is skipped. The existing comment that JSONObject.NULL is kept because it is not Java null moves into the second helper, because that is where the behaviour lives. The helpers are private, so no caller can grow to depend on them, and the public surface of the class stays the same. Callers use toJson and fromJson only through their results. The manager logs toJson().toString() and restores tasks with fromJson(taskJson), so what matters is that the output and the parsed fields match what they are today.

Here is an example to check equivalence. Take properties holding "a" → 1 and "b" → null, and attributes set to null. Today toJson writes "properties" as {"a":1} and "ap" as {}. The helper iterates the same entries with the same null check, so it writes exactly the same. The null attributes map cannot occur through the constructors, but a caller can assign the public field, and the helper keeps the null guard for that case. For parsing, take a JSON object whose "ap" is {"k":null} and which has no "properties" key. Today task.properties stays an empty map, because the second new HashMap<> replaces the first with another empty one, and task.attributes gets "k" → JSONObject.NULL. With the helper, the missing "properties" key makes the source null and the copy returns immediately, leaving the constructor's empty map. The attributes receive the same JSONObject.NULL value.

On the timing side, duration += System.currentTimeMillis() - lastResumeTime appears three times. pause sets paused = true and then adds the interval. updateDuration adds it when not paused. refreshDuration adds it when not paused and then resets lastResumeTime. The background methods repeat this pattern with bgDuration, bgLastResumeTime and bgPaused. updateDuration and updateBgDuration already are the "add the open interval if running" operation, so the other methods can call them instead of restating the arithmetic.

For pause, the order has to change. Today it sets paused first and then adds the interval. If it set paused and then called updateDuration, the guard inside updateDuration would see paused and return, and the interval would be lost. So pause keeps its own early return, calls updateDuration while paused is still false, and only then sets paused = true. The observable result is the same. Suppose lastResumeTime is 1000, duration is 500, the clock reads 4000 and the event is running. Today pause sets paused and adds 3000, leaving duration at 3500. With the new order updateDuration adds the same 3000, leaving 3500, and then paused becomes true. A second pause still returns at the first guard. bgPause changes the same way. The comment with the worked example, a bgLastResumeTime of 1000 and a current time of 4000 adding 3000 ms, still describes what happens, so it stays above the call.

refreshDuration already returns early when paused, so by the time it would add the interval, updateDuration's own guard is known to pass. Replacing the arithmetic line with a call to updateDuration adds the same amount. The following line still sets lastResumeTime to a fresh System.currentTimeMillis(). I deliberately keep that second clock reading rather than sharing one value between the addition and the reset, because sharing it could shift the result by the milliseconds between two reads. This refactor should change no value. refreshBgDuration gets the same treatment. The comment on updateBgDuration, which warns that it does not reset bgLastResumeTime and that calling it twice counts the interval twice, remains true. The refresh methods still do the reset themselves.

I considered the other direction: a general private helper that takes the running flag and the timestamp, used by both the foreground and the background families. The two families write to different fields, though, so such a helper would need to return a delta and the callers would still each do their own addition and reset. That moves the repetition around without removing it. Calling the public update methods that already exist is smaller and reads naturally: pausing means "account for the open interval, then stop".

One subtlety is that these methods are public and not final, so a subclass that overrides updateDuration would now also change pause and refreshDuration. Nothing I know of subclasses TimedEvent, since the manager creates it with new TimedEvent(eventName) and TimedEvent.fromJson. I treat that as probably safe, and it still has to be checked across the rest of the program before relying on it.

The constructors also duplicate each other, but folding them together would change how many times the clock is read and so, in principle, the timestamps. I leave them alone to keep this purely behaviour-preserving.

A test should pin down the round trip. Build an event, put a non-null and a null value into properties and attributes, serialize it, and assert that the null entries are absent and the others present under "properties" and "ap". Parse that JSON back and assert that the maps and all scalar fields match. It should also parse a JSON object with no "properties" or "ap" keys and assert both maps are empty and non-null. For timing, a test can set lastResumeTime and duration directly, since the fields are public. It should check that pause adds the elapsed time exactly once and that a second pause adds nothing. It should check that refreshDuration followed by pause does not double count, that updateDuration while paused leaves duration unchanged, and that bgPause leaves bgDuration unchanged while bgPaused is true.

@@ -135,25 +135,8 @@
 		json.put("bgLastResumeTime", bgLastResumeTime);
 		json.put("bgIsPaused", bgPaused);
 
-		JSONObject propertiesJson = new JSONObject();
-		if (properties != null) {
-			for (Map.Entry<String, Object> entry : properties.entrySet()) {
-				if(entry.getValue() != null) {
-					propertiesJson.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		json.put("properties", propertiesJson);
-
-		JSONObject attributesJson = new JSONObject();
-		if (attributes != null) {
-			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-				if(entry.getValue() != null) {
-					attributesJson.put(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		json.put("ap", attributesJson);
+		json.put("properties", mapToJson(properties));
+		json.put("ap", mapToJson(attributes));
 
 		return json;
 	}
@@ -180,33 +163,48 @@
 		task.bgLastResumeTime = json.optLong("bgLastResumeTime");
 		task.bgPaused = json.optBoolean("bgIsPaused");
 
-		task.properties = new HashMap<>();
-		JSONObject propertiesJson = json.optJSONObject("properties");
-		if (propertiesJson != null) {
-			Iterator<String> keys = propertiesJson.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// opt can return JSONObject.NULL, which is not Java null, so such values are kept.
-				Object value = propertiesJson.opt(key);
-				if (value != null) {
-					task.properties.put(key, value);
+		copyJsonToMap(json.optJSONObject("properties"), task.properties);
+		copyJsonToMap(json.optJSONObject("ap"), task.attributes);
+
+		return task;
+	}
+
+	/**
+	 * Copy the non-null entries of a map into a new JSON object
+	 * @param map source map, may be null
+	 * @return JSON object, empty when the map is null
+	 * @throws JSONException JSON exception
+	 */
+	private static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
+		JSONObject result = new JSONObject();
+		if (map != null) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				if(entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
-
-		JSONObject attributesJson = json.optJSONObject("ap");
-		if (attributesJson != null) {
-			Iterator<String> keys = attributesJson.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = attributesJson.opt(key);
-				if (value != null) {
-					task.attributes.put(key, value);
-				}
+		return result;
+	}
+
+	/**
+	 * Copy the non-null values of a JSON object into a map
+	 * @param source JSON object, may be null
+	 * @param target map receiving the values
+	 */
+	private static void copyJsonToMap(JSONObject source, Map<String, Object> target) {
+		if (source == null) {
+			return;
+		}
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// opt can return JSONObject.NULL, which is not Java null, so such values are kept.
+			Object value = source.opt(key);
+			if (value != null) {
+				target.put(key, value);
 			}
 		}
-
-		return task;
 	}
 
 	/**
@@ -216,10 +214,9 @@
 		if(paused) {
 			return;
 		}
+		// Update current event duration while still running, then mark paused
+		updateDuration();
 		paused = true;
-
-		// Update current event duration
-		duration += System.currentTimeMillis() - lastResumeTime;
 	}
 
 	/**
@@ -258,7 +255,7 @@
 		}
 
 		// Add the interval since the last resume
-		duration += System.currentTimeMillis() - lastResumeTime;
+		updateDuration();
 
 		// Reset last resume time for next interval calculation
 		lastResumeTime = System.currentTimeMillis();
@@ -276,10 +273,9 @@
 			return;
 		}
 
+		// For example, a bgLastResumeTime of 1000 and a current time of 4000 adds 3000 ms.
+		updateBgDuration();
 		bgPaused = true;
-
-		// For example, a bgLastResumeTime of 1000 and a current time of 4000 adds 3000 ms.
-		bgDuration += System.currentTimeMillis() - bgLastResumeTime;
 	}
 
 	/**
@@ -315,7 +311,7 @@
 		}
 
 		// Add the interval since the last background resume
-		bgDuration += System.currentTimeMillis() - bgLastResumeTime;
+		updateBgDuration();
 
 		// Reset last time for next interval calculation
 		bgLastResumeTime = System.currentTimeMillis();
